loadTracks puts every requested id into the query of one GET, so the URL grows with the list and a large sync may exceed what a server or proxy accepts. A caller has no way to bound it. Let callers optionally cap how many ids go into one call. Longer lists should then be fetched in several consecutive calls and come back as one list, with an id that was asked for twice fetched only once. A failing call fails the whole load, and a cap below one is rejected immediately. Without a cap, everything behaves as today.

loadTracks joins all the ids it gets into the query string of one GET. Nothing limits the length of that string: each id adds its encoded text plus a comma. For a handful of tracks this is fine, but a first sync of a large library could ask for hundreds or thousands at once. Many servers and proxies refuse request lines beyond a few kilobytes, so such a call can fail however healthy the data is. I don't know the limit on this particular server, which is one reason I don't want to hard-code one.

A caller could slice the list itself, but then it has to run several BaseRequests, join the lists and decide what a half-finished load means. That knowledge belongs next to the code that builds the query. The cleanest shape for a caller is still one BaseRequest<List<Track>> that is lazy like the others and, when run, makes as many calls as it needs.

The obstacle is how request is built. It wraps the whole HTTP exchange in a BaseRequest, so there is no way to make two exchanges inside one lazy request without nesting requests and running the inner ones from the outer. I would rather separate the two concerns: exchange performs one call immediately and returns the parsed value, and request becomes a thin lazy wrapper around a single exchange. The other methods that go through request keep their signatures and need no change. The body of the exchange moves over as it is, except that the try now has to return its value, because it sits in a block function and no longer ends a lambda.

I considered moving the ids into a request body, which would remove the length problem altogether. That changes what the server has to understand, and nothing here suggests it accepts such a call. Splitting into several GETs of exactly the form already used needs nothing new on the other side. I also considered splitting by encoded length. It matches the real limit more closely, but it is harder for a caller to reason about, and the right length is just as unknown. A count is easy to choose and easy to check, provided the ids are of roughly similar length.

The cap is an optional parameter, maxIdsPerCall, defaulting to Int.MAX_VALUE. No list can be larger than that, so a call with only ids always takes the first branch, which is a plain request with the same path as before. CommunityXModule builds this module with SynchronizationModule(oa), and the constructor is untouched. I also put JvmOverloads on the method so that any Java caller, if there is one, keeps the one-argument form. I prefer the opt-in to splitting by default, because a split load is no longer answered by the server in one go, and a caller should choose that knowingly.

Take the ids "a", "b,c" and "d". Today the path is sync/tracks?ids=a,b%2Cc,d, and with no cap, or a cap of 3, it stays exactly that. With a cap of 2 the run sends sync/tracks?ids=a,b%2Cc and then sync/tracks?ids=d. The batches are cut from the list before encoding, so the comma inside the second id is never mistaken for a separator. Both branches build the path through the same small helper, which keeps that encoding rule in one place.

Repeated ids need a decision. In one query, "a", "b", "a" goes out as a,b,a, and the server probably answers with each track once. Cut blindly at 2, the second "a" would land in its own batch and its track would come back twice in the joined list. So when the list exceeds the cap I drop repeats first: the same input then gives a single call with a,b. I leave repeats alone when the list fits, since that path should send precisely what it sends now. An empty list also fits any valid cap, so it still produces one call with an empty ids value instead of silently becoming no call.

Failures stay simple. A non-2xx answer throws ApiException out of exchange, which ends the loop over the batches, so the later ones are not sent and the tracks already read are discarded with the run. Returning a partial list would look like success and could make a sync believe tracks are missing. Running the request again starts from the first batch. A cap of zero or less makes no sense, so I reject it with require when loadTracks is called, not later when the request runs, which points at the faulty caller directly.

The batches run one after another, not in parallel. That keeps the joined order predictable, batch by batch, and avoids sending a burst of calls at the server. The price is a longer total time and the chance that a track changes between two calls, which the KDoc's wording about consecutive calls makes plain enough. The header comment also has to follow, since it says that each run opens its own connection, and a split run opens one per batch.

A test against a small local HTTP server should pin down the paths received: one unchanged path without a cap and at a size equal to the cap, two paths one id above it, the encoded comma, and the repeated id sent once. It should also check that the tracks of both answers arrive in batch order, that an error on the first batch prevents the second call, that nothing is sent before the request runs, and that a cap of 0 throws IllegalArgumentException straight away.

@@ -1,9 +1,10 @@
 /*
  * Sends the track sync calls to the server over HttpURLConnection and parses the answers with the
- * shared Jackson mapper. Each public method returns a lazy BaseRequest built by request. That
- * request opens a connection to apiUrl plus the path, writes an optional JSON body, reads the
- * whole answer as UTF-8 text and passes it to the parser only on a 2xx status. Nothing is sent
- * until sync runs, and each run opens and closes its own connection.
+ * shared Jackson mapper. Each public method returns a lazy BaseRequest whose calls go through
+ * exchange. One exchange opens a connection to apiUrl plus the path, writes an optional JSON
+ * body, reads the whole answer as UTF-8 text and passes it to the parser only on a 2xx status.
+ * Nothing is sent until sync runs. Each run opens and closes its own connection, and a loadTracks
+ * run that is split into batches opens and closes one per batch, one after the other.
  */
 package com.zendelix.sdk.api.communityx
 
@@ -51,24 +52,50 @@
         }
 
     /**
+     * Loads the tracks with the given ids. All ids go out in one call unless there are more than
+     * [maxIdsPerCall]. Then repeated ids are dropped and the rest is sent in consecutive calls of
+     * at most that many ids, with the answers joined in the same order. If one call fails, the
+     * whole request fails and the later calls are not sent.
+     */
+    @JvmOverloads
+    fun loadTracks(ids: List<String>, maxIdsPerCall: Int = Int.MAX_VALUE): BaseRequest<List<Track>> {
+        require(maxIdsPerCall > 0) { "maxIdsPerCall must be positive, was $maxIdsPerCall" }
+        if (ids.size <= maxIdsPerCall) {
+            return request("GET", tracksPath(ids), null) { readTracks(it) }
+        }
+        // Without distinct, an id repeated in two batches would bring its track back twice.
+        val paths = ids.distinct().chunked(maxIdsPerCall).map { tracksPath(it) }
+        return BaseRequest {
+            paths.map { path -> exchange("GET", path, null) { readTracks(it) } }.flatten()
+        }
+    }
+
+    /**
      * Each id is URL-encoded before joining, so a comma inside an id is sent as %2C and the raw
      * commas alone separate ids.
      */
-    fun loadTracks(ids: List<String>): BaseRequest<List<Track>> =
-        request("GET", "sync/tracks?ids=${ids.joinToString(",") { encode(it) }}", null) {
-            mapper.readValue(it, object : TypeReference<List<Track>>() {})
-        }
+    private fun tracksPath(ids: List<String>) = "sync/tracks?ids=${ids.joinToString(",") { encode(it) }}"
+
+    private fun readTracks(body: String): List<Track> =
+        mapper.readValue(body, object : TypeReference<List<Track>>() {})
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     /**
-     * A non-2xx answer fails the request with an [ApiException].
+     * A lazy request that makes a single [exchange] on each run.
      */
-    private fun <T> request(method: String, path: String, body: ObjectNode?, read: (String) -> T) = BaseRequest {
+    private fun <T> request(method: String, path: String, body: ObjectNode?, read: (String) -> T) =
+        BaseRequest { exchange(method, path, body, read) }
+
+    /**
+     * Makes one call right away and returns the parsed answer. A non-2xx answer throws an
+     * [ApiException].
+     */
+    private fun <T> exchange(method: String, path: String, body: ObjectNode?, read: (String) -> T): T {
         // Trailing slashes of apiUrl are trimmed, so an apiUrl ending in '/' and the path meet
         // with a single slash.
         val connection = URL("${oa.apiUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection
-        try {
+        return try {
             connection.requestMethod = method
             if (body != null) {
                 connection.doOutput = true
